The host activity does not cope with the time before the starter service is ready, or with its own destruction. A back press during that wait reaches b4xpages with no process BA, which can crash the app. If the activity is recreated or finished during the wait, the queued callback still builds pages for the dead instance. The static process BA also keeps a reference to the first activity for the whole process, and mostCurrent keeps pointing at a destroyed activity. Back presses during the wait should just act as usual, work queued for dead instances should be dropped, and nothing static should keep a destroyed activity alive.

The activity has two ways to start. In onCreate, if starter.processBA is still null, it queues a Runnable with ServiceHelper.StarterHelper.addWaitForLayout and then starts the starter service. Otherwise it calls afterStarter directly. afterStarter builds the static processBA if it is null, creates a b4xmainpage, and passes processBA, this and the page to b4xpages._initialize. After that nothing more in the lifecycle is handled: there is no onDestroy, and onPause and onResume only flip _pausedmain.

The first gap is the wait itself. Until the queued Runnable runs, processBA may still be null and b4xpages has not been given this activity. onBackPressed does not check for that. It calls b4xpages._backpressed(processBA) unconditionally. On a cold start the starter is slow, and a back press in that window passes null, or passes a processBA whose pages were never set up for this instance. Any exception is wrapped in a RuntimeException, so the activity crashes instead of closing. For example, with a cold start and one back press before the starter is up, the current code calls _backpressed(null), which probably fails and is rethrown. With the new lines the press skips b4xpages and goes to super.onBackPressed(), which finishes the activity as usual.

The second gap is the queued callback. The anonymous Runnable calls afterStarter on the activity that created it, whatever has happened to that activity since. If the device rotates during the wait, onCreate runs twice and two callbacks are queued. The first callback belongs to an activity that is already gone. Today it builds processBA around that dead activity and hands the dead activity to b4xpages. Then the second callback initialises b4xpages again with the live one. processBA is only built when it is null, so the first, dead instance is the one it keeps. The same happens if the user backs out before the starter is ready: the finished activity still gets its pages built.

The third gap is the processBA context. It is static and built once with this as its context. The existing comment says later activities reuse it. That means one activity instance stays reachable for the whole process, even after Android has destroyed it. B4A builds the process-level BA on the application context, and the activity is already given to b4xpages as its own argument. So using getApplicationContext() removes the leak without losing the per-activity reference that b4xpages needs. Anything that uses processBA as a plain Context, such as the notification builder receiving _ba.processBA, works the same with the application context. This is the only change a caller would notice in processBA, and the task names it.

mostCurrent has the same issue on a smaller scale. It is set in onCreate and never cleared. Other code checks it for null and then styles its window, so after the activity is destroyed that code works on a dead window rather than skipping. Clearing it in onDestroy fixes this. It must only be cleared when it still points at this instance: on rotation the new activity's onCreate can run before the old one's onDestroy, and clearing it then would drop the live activity.

I am adding two instance fields. pagesStarted is set at the end of afterStarter, only after b4xpages._initialize has returned normally. destroyed is set in onDestroy. They are per instance, not static, because the question is whether this particular activity has its pages, not whether any activity does. A static flag would stay true from an earlier instance while a new one is still waiting.

afterStarter returns at once when destroyed is true or isFinishing() is true. isFinishing covers an activity that has called finish but has not reached onDestroy yet, such as one backed out of during the wait. In that state it is pointless to create a main page or to bind b4xpages to it. I considered a different fix: keep the Runnable in a field and remove it from the wait queue in onDestroy. But the helper is only used here through addWaitForLayout, and I don't want to rely on a removal call it may not have. Checking a flag inside the callback needs nothing new from the library.

onBackPressed now calls b4xpages only when pagesStarted is true. Otherwise it goes straight to super.onBackPressed(). I also considered swallowing the press during the wait. But a user pressing back on a blank screen wants to leave, and finishing is what the platform does when there is no page to consult. Once the pages are up, the behaviour is unchanged: a true result from _backpressed still skips the default action, and exceptions are still wrapped in RuntimeException.

onDestroy sets destroyed before calling super.onDestroy(). Then it clears mostCurrent only if mostCurrent == this. Setting destroyed first matters little on the main thread, where the callback cannot run in between. Still, it states the intent in order. _pausedmain stays as it is: onPause has already set it to true, and static pause state is not this instance's to reset.

Some comments have to change. The header comment describes onCreate, afterStarter and the back handling and should now mention the wait and destruction. The comment on the processBA construction says it is built for the first activity, which will no longer be true of its context. The onCreate comment should say that the queued callback may outlive its activity.

Edge cases. When the starter is already running, afterStarter is called directly from onCreate, isFinishing() is false, and behaviour is as today except for the context. If afterStarter throws, pagesStarted stays false, so a later back press finishes instead of asking half-initialised pages. The exception itself is still rethrown as before. processBA is only built when null, so a test harness that resets main.processBA to null gets a fresh one from the next activity as today, now on the application context.

Tests should cover several things. A back press before the starter callback runs should finish the activity without throwing. A callback queued by an activity that is destroyed before it runs should leave processBA null and should not initialise b4xpages. After a rotation, mostCurrent should be the new instance, and after a final onDestroy it should be null. The existing page tests that call b4xpages._mainpage(main.processBA) should keep passing, since the pages are still registered under the same processBA.

@@ -1,7 +1,11 @@
 /*
  * Hosts the app's pages in one activity. onCreate makes sure the starter service exists before
- * afterStarter builds the process BA and the main page and hands both to b4xpages. Back presses go
- * to b4xpages first, and pause and resume keep _pausedmain current. initializeProcessGlobals runs
+ * afterStarter builds the process BA and the main page and hands both to b4xpages; a callback that
+ * arrives for a finishing or destroyed activity does nothing. Back presses go to b4xpages first
+ * once its pages are started, and take the default action while the starter is still being
+ * created. Pause and resume keep _pausedmain current, and onDestroy lets go of mostCurrent.
+ * The process BA lives on the application context, so no activity is kept alive by it.
+ * initializeProcessGlobals runs
  * each listed module's _process_globals once per process, in the order shown.
  */
 package com.elsaren.android;
@@ -20,6 +24,13 @@
      */
     private static boolean processGlobalsRun = false;
     public static boolean _pausedmain = false;
+    /**
+     * True once afterStarter has handed this activity and its main page to b4xpages; until then
+     * back presses are not passed to b4xpages.
+     */
+    private boolean pagesStarted = false;
+    /** Set in onDestroy, so that a starter callback queued by this activity is dropped. */
+    private boolean destroyed = false;
 
     public static Class<?> getObject() {
         return main.class;
@@ -62,7 +73,9 @@
         // A null starter BA means the service has not been created yet; the callback is queued
         // before startService is sent.
         if (starter.processBA == null) {
-            // As B4A does: the activity goes on once the starter service has been created.
+            // As B4A does: the activity goes on once the starter service has been created. The
+            // activity may be recreated or finished before that happens; afterStarter then
+            // returns without building pages for it.
             ServiceHelper.StarterHelper.addWaitForLayout(new Runnable() {
                 public void run() {
                     afterStarter();
@@ -75,9 +88,15 @@
     }
 
     private void afterStarter() {
-        // processBA is static, so it is built for the first activity and reused by later ones.
+        // A callback queued while the starter service was starting can arrive after this
+        // activity has finished or been destroyed; its pages would never be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // processBA is static, so it is built once per process and reused by later activities.
+        // It holds the application context, so it does not keep the first activity alive.
         if (processBA == null) {
-            processBA = new BA(this, null, null, "com.elsaren.android", "com.elsaren.android.main");
+            processBA = new BA(getApplicationContext(), null, null, "com.elsaren.android", "com.elsaren.android.main");
         }
         try {
             b4xmainpage mp = new b4xmainpage();
@@ -86,16 +105,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        pagesStarted = true;
     }
 
     @Override
     public void onBackPressed() {
-        try {
-            // When b4xpages reports the press handled, the default action, which finishes the
-            // activity, is skipped.
-            if (b4xpages._backpressed(processBA)) return;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // While the starter service is still being created there are no pages to ask, and the
+        // press takes the default action.
+        if (pagesStarted) {
+            try {
+                // When b4xpages reports the press handled, the default action, which finishes the
+                // activity, is skipped.
+                if (b4xpages._backpressed(processBA)) return;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
         }
         super.onBackPressed();
     }
@@ -112,6 +136,17 @@
         _pausedmain = false;
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // On rotation the new instance may already have set mostCurrent, so only this
+        // activity's own reference is cleared.
+        if (mostCurrent == this) {
+            mostCurrent = null;
+        }
+        super.onDestroy();
+    }
+
     // The obfuscation hook of the build: it decodes nothing and returns the given bytes as text.
     public static String _decodestring(byte[] b, int key) {
         return new String(b, java.nio.charset.StandardCharsets.UTF_8);
